While an item is being swiped left, nothing tells the user whether letting go will delete it or let it slide back. The delete icon has the same size and strength for the whole swipe. It is also drawn at its final position even when the uncovered strip is still too narrow to hold it. The icon should become clearer as the swipe approaches the deletion point, and it should stay inside the strip. Reaching that point should be unmistakable, both to the eye and by touch. Which swipes delete an item must not change, and existing callers must keep working.

The icon drawing in onChildDraw takes no account of how far the swipe has gone. The icon's bounds come from itemView.right, iconMargin and the intrinsic size, and dX plays no part in them. A swipe that has barely started and a swipe that is about to delete therefore draw exactly the same icon. The only progress cue is the growing strip, and the strip says nothing about where the decision point lies.

That decision point does exist in ItemTouchHelper. When the finger lifts, the helper compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and the swipe completes if the displacement is strictly greater. The default fraction is 0.5f. A fast enough fling to the left can also complete the swipe before that distance, but past it a release always completes. I can therefore show truthfully that a release now deletes, and I should not claim that a release before the threshold never does.

I want the drawing to use the same formula, so I call getSwipeThreshold from the callback instead of writing 0.5 a second time. If the class ever overrides the fraction, the cue follows it. The comparison has to be strict as well, so that a displacement of exactly the threshold does not yet count as armed. A fraction of the item's own width would be an obvious alternative, but it would disagree with the helper whenever the item is narrower than the list.

Take a RecyclerView 1080 pixels wide, an item whose right edge is at 1080 and which spans 100 to 300 vertically, and an icon 48 pixels square. With dX at -60 the uncovered strip runs from 1020 to 1080. The present code places the icon from 968 to 1016 horizontally and from 176 to 224 vertically, at full strength, so it lies completely outside the strip. ItemTouchHelper draws this layer beneath the items, so an opaque item hides the stray icon, but an item with transparent areas or rounded corners lets it show through.

With the new drawing, the threshold in that example is 540. At dX -60 the icon gets an alpha of 28 and a size of 36, which puts it between 974 and 1010. The clip to the strip then removes it completely. At dX -270 the progress is one half, so the alpha is 127 and the size is still 36. At dX -600 the swipe is armed, and the icon has alpha 255 and the bounds it has today, 968 to 1016 by 176 to 224. The jump from 36 to 48 pixels is the visible signal, while the fade only leads up to it.

Scaling has to keep the icon centred on the same point, otherwise the jump would look like a sideways shift. I compute the left edge from the average of the intrinsic and the scaled width, which reduces to today's formula at full size. The vertical formula keeps its shape and only uses the scaled height. For the clip I reuse the bounds of background, because they already describe the strip that has just been drawn, and a save and restore around it keeps the clip away from everything drawn afterwards.

Changing the alpha on every frame raises one problem with the drawable itself. Drawables loaded from the same resource can share their constant state, and for several drawable types the alpha lives in that state. A faded delete icon here could then appear faded somewhere else in the app. Calling mutate() when the icon is loaded gives this callback its own state. The icon stays nullable as before, and a missing icon still leaves only the background.

The touch signal needs some memory, because onChildDraw runs for every frame and the tick must come only on the crossing. I keep a wasArmed flag and give the haptic feedback when the swipe is armed now and was not armed on the previous active frame. Dragging back below the threshold clears the flag, so crossing it again ticks again, which is right because the outcome has changed again. performHapticFeedback needs no permission and respects the settings of the view and the system.

Several items can be drawn in the same pass, for example one sliding back while the next is already under the finger. The flag must follow only the item being touched, so it is read and written only when isCurrentlyActive is true. The visual state comes from each item's own dX and never from the flag, so a released item keeps fading or stays armed correctly while it animates. I reset the flag in onSelectedChanged rather than in clearView, because clearView for an earlier item can arrive in the middle of the next swipe and would cause a second tick.

The constructor stays as it is, so UncompletedQuizFragment, which builds this callback, needs no change. onSwiped still hands the view holder to onDelete, and I override neither the threshold nor the escape velocity, so the same gestures delete as before. What a user does notice is the faded, smaller and clipped icon before the threshold and the tick on crossing it.

A test should call onChildDraw with a fixed list width and check the icon's bounds and alpha just before, exactly at and just past the threshold, because the strict comparison is easy to get wrong. It should also check that several active frames past the threshold give one tick, that moving back and crossing again gives another, and that frames with isCurrentlyActive false give none. The strength of the tick and the 0.75 scale are matters of taste, and are best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Enables left-swipe-only item removal for a RecyclerView through ItemTouchHelper and draws a
- * coloured strip with a tinted icon in the space the item uncovers. Colours and the icon are
+ * coloured strip with a tinted icon in the space the item uncovers. The icon fades in as the item
+ * nears the swipe threshold; past it, the icon takes its full size and the device gives a haptic
+ * tick, so the user can tell that letting go deletes the item. Colours and the icon are
  * resolved once when the callback is built. When a swipe completes, the view holder is passed to
  * onDelete, which must remove or restore the item in the adapter.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +33,18 @@
     private val background = ColorDrawable(ContextCompat.getColor(context, backgroundColorRes))
     /**
      * The icon may be null if the resource cannot be loaded; drawing then shows only the
-     * background.
+     * background. It is mutated because its alpha changes while swiping, which must not affect
+     * other users of the same resource.
      */
-    private val icon = ContextCompat.getDrawable(context, iconRes)?.apply {
+    private val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
         setColorFilter(ContextCompat.getColor(context, iconTintRes), PorterDuff.Mode.SRC_ATOP)
     }
 
     private val iconMargin = 64 // spacing between drawn icon and edges of viewHolder
+    private val unarmedIconScale = 0.75f // icon size until the swipe passes the threshold
+
+    // Whether the item under the finger was past the threshold when it was last drawn
+    private var wasArmed = false
 
     /**
      * Dragging is switched off because the SimpleCallback is built with no drag directions, so no
@@ -52,6 +61,12 @@
         direction: Int
     ) {
         onDelete(viewHolder)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts unarmed, however the previous one ended
+        wasArmed = false
     }
 
     override fun onChildDraw(
@@ -77,24 +92,44 @@
         )
         background.draw(canvas)
 
-        val iconBitmap = icon
+        // Same check as ItemTouchHelper makes on release: beyond this distance the item is deleted
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isArmed = -dX > threshold
+        // Items that are still animating after a release must not trigger the tick
+        if (isCurrentlyActive) {
+            if (isArmed && !wasArmed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            wasArmed = isArmed
+        }
 
         // Draw icon
-        if (icon != null) {
-            // Centres the icon vertically; for an item from 100 to 300 and an icon 48 high, top is
-            // 100 + (200 - 48) / 2 = 176.
-            val top = itemView.top + ((itemView.bottom - itemView.top) - iconBitmap!!.intrinsicHeight) / 2
-            iconBitmap.setBounds(
-                itemView.right - iconMargin - iconBitmap.intrinsicWidth,
-                top,
-                itemView.right - iconMargin,
-                top + iconBitmap.intrinsicHeight
-            )
-            iconBitmap.draw(canvas)
-        }
+        drawIcon(canvas, itemView, -dX / threshold, isArmed)
 
         // Called after the background and icon are drawn, so the base class then applies its usual
         // swipe handling to the item view at offset dX.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the icon inside the background strip. Its alpha follows [progress], where 1 is the
+     * swipe threshold, and it has its full size only when [isArmed] is true.
+     */
+    private fun drawIcon(canvas: Canvas, itemView: View, progress: Float, isArmed: Boolean) {
+        val icon = icon ?: return
+        val scale = if (isArmed) 1f else unarmedIconScale
+        val width = (icon.intrinsicWidth * scale).toInt()
+        val height = (icon.intrinsicHeight * scale).toInt()
+        // Both sizes share one centre; for an item from 100 to 300 and a height of 48, top is
+        // 100 + (200 - 48) / 2 = 176.
+        val left = itemView.right - iconMargin - (icon.intrinsicWidth + width) / 2
+        val top = itemView.top + ((itemView.bottom - itemView.top) - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
+        icon.alpha = (progress.coerceIn(0f, 1f) * 255).toInt()
+
+        canvas.save()
+        canvas.clipRect(background.bounds)
+        icon.draw(canvas)
+        canvas.restore()
+    }
 }
